The contact store for service providers repeats the same cursor-reading loop in all three of its query methods. Each one maps the six columns into a User, closes the cursor and returns the list. The two keyword searches differ only in the column they filter on. The table name is also spelled out by hand in every statement. A change to the row mapping or a rename has to be made in several places, which makes it easy to miss one. Please fold this repetition together without changing any query result, the 2001-row cap on the full listing, or the stored table layout.

Today the class has three read methods. getworkcontacts and getworkcontactseng each build a "select * from companyv2 where … like ?" statement with "%"+keyword+"%" as the only argument. getworkcontactsAll runs "select * from companyv2" with no arguments. All three then run the same sequence: create an ArrayList, loop on moveToNext, build a User from getString(0) through getString(5), close the cursor and return the list. The only extra behaviour is in getworkcontactsAll, which checks the size after each add. When the size goes past 2000 it closes the cursor and returns early. The two search methods are identical apart from the column name, name or nameeng.

The repetition is the weakness. The six-argument User construction is written out three times. If the column order or the User constructor ever changes, all three copies have to be changed the same way. The two LIKE searches are copies of each other. The literal "companyv2" also appears in the existence check, the CREATE statement, the delete call, the insert and every select. A future table change would have to find every one of those strings.

I want one private helper that turns a Cursor into a User, and one that drains a cursor into a list, closes it and returns the list. The list helper takes a limit. getworkcontactsAll passes its cap and the searches pass a value that means no cap. On top of that, a small search helper takes the column name and the keyword, builds the LIKE statement and hands the cursor to the list helper. getworkcontacts and getworkcontactseng then become one-line calls with "name" and "nameeng". The table name becomes a private constant, TABLE, used in every statement the class issues. It keeps the value "companyv2", so the stored format and any existing databases are unaffected.

The code suggests another option: keep getworkcontactsAll separate because of its early return, and only merge the two searches. That would still leave two copies of the mapping loop, and the cap is just a number. Passing it as a parameter with a sentinel is simpler than keeping a second loop for one if statement. I also considered making the cap part of the search helper, but the searches have never been capped, and the eng method's doc says so explicitly. Keeping the limit as a parameter of the list helper, with the searches always passing the "no limit" value, keeps that contract exact.

The cap has to behave exactly as before. The current check is userList.size()>2000 after the add, so the 2001st row makes the size 2001 and the method returns with 2001 users. In the helper I keep the same comparison, size greater than limit, with limit set to a constant equal to 2000. Instead of returning from inside the loop, I break out of it. The cursor is then closed once after the loop and the list is returned, which is the same outcome as the early close plus return. The existing comment explaining the 2001 figure stays with getworkcontactsAll and remains true.

For the "no limit" case I use -1 and guard the check with limit>=0. A plain size()>limit with -1 would be true after the first add and would cut the searches to one row. I name this -1 as a constant so the call sites read clearly and nobody passes 0 by accident, since 0 would mean "stop after one row".

Concatenating the column name into the SQL is safe here because the search helper is private. Its only callers pass the two fixed literals "name" and "nameeng". The keyword is still bound through the ? placeholder exactly as before, so the LIKE semantics do not change. That includes the empty keyword matching every non-null name and SQLite's ASCII case-insensitivity that the doc comment describes.

As an example under the present lines, getworkcontacts("ab") executes "select * from companyv2 where name like ? " with the argument "%ab%" and returns every matching row as a User. Under the new lines, search("name","ab") builds "select * from companyv2 where name like ? " from TABLE and the column, binds "%ab%", and readUsers collects the same rows in the same cursor order. With -1 as the limit nothing is cut off. getworkcontactseng("zg") does the same against nameeng.

As a second example, take a table holding 2500 rows. Today getworkcontactsAll adds rows until the size reaches 2001, closes the cursor and returns 2001 users. With the helper and ALL_LIMIT of 2000, the size check fires at 2001, the loop breaks, the cursor is closed and 2001 users come back. With only 4 rows, which is the count one test waits for, both versions return all 4 because the check never fires.

Beyond the query methods, the constructor's sqlite_master lookup and the CREATE statement switch to TABLE. The resulting strings are still "… name='companyv2'" and "CREATE TABLE [companyv2] (…)", character for character. delete() and addworkcontacts use TABLE as well, and the insert's column list and argument order stay as they are. The transaction helpers need no change.

Callers keep working unchanged. CompanyName calls getworkcontacts, getworkcontactseng and getworkcontactsAll. GetNetWork calls addworkcontacts, delete, begin, setTransaction and endTransaction. Every public signature and name stays the same, and the class header's statement that every query maps all six columns in table order into a User is still true. It is now true in one place instead of three.

For edge cases, a cursor with no rows still yields an empty list with the cursor closed, because the close sits after the loop on every path. A null keyword would still become the literal "%null%" in the LIKE argument, exactly as it does today, since the string building is unchanged. Rows with null columns still pass nulls into User through getString, as before.

A test should pin down that getworkcontactsAll returns 2001 users when more than 2001 rows exist and all rows when there are 2000 or fewer. Both searches should return more than one match, so a wrong sentinel check would show up. getworkcontactseng should filter on nameeng, not name, so a row whose name matches but whose nameeng does not must be excluded. The existing check that the full listing reaches 4 rows should keep passing unchanged.

@@ -20,6 +20,10 @@
 //储存服务商联系人
 public class DataCompany {
     private static DataCompany instance;
+    private static final String TABLE="companyv2";
+    //getworkcontactsAll stops reading once the list grows past this size
+    private static final int ALL_LIMIT=2000;
+    private static final int NO_LIMIT=-1;
     MyDb myDb;
     SQLiteDatabase database;
     public DataCompany(Context context,String name)
@@ -28,14 +32,14 @@
         myDb=MyDb.initializeInstance(context,name);
         this.context=context;
         database=myDb.getReadableDatabase();
-        String sql="SELECT COUNT(*) FROM sqlite_master where type='table' and name='companyv2'";
+        String sql="SELECT COUNT(*) FROM sqlite_master where type='table' and name='"+TABLE+"'";
         Cursor cursor=database.rawQuery(sql,null);
         while(cursor.moveToNext())
         {
             int num=cursor.getInt(0);
             if(num<=0)
             {
-                sql="CREATE TABLE [companyv2] ([name] TEXT ,[id] TEXT,[nameeng] TEXT,[is_servicer] TEXT,[is_null] TEXT,[is_group] TEXT);";
+                sql="CREATE TABLE ["+TABLE+"] ([name] TEXT ,[id] TEXT,[nameeng] TEXT,[is_servicer] TEXT,[is_null] TEXT,[is_group] TEXT);";
                 database.execSQL(sql);
             }
         }
@@ -68,7 +72,7 @@
         database.endTransaction();
     }
     public int delete() {
-        return database.delete("companyv2",null,null);
+        return database.delete(TABLE,null,null);
     }
     /**
      * Plain insert with no duplicate check; the six arguments go into the columns in the same
@@ -76,7 +80,7 @@
      */
     public void addworkcontacts(String name,String idd,String nameEng,String isServicer,String isNull,String isGroup)
     {
-        String sql="insert into companyv2 (name,id,nameeng,is_servicer,is_null,is_group) values (?,?,?,?,?,?)";
+        String sql="insert into "+TABLE+" (name,id,nameeng,is_servicer,is_null,is_group) values (?,?,?,?,?,?)";
         database.execSQL(sql,new String[]{name,idd,nameEng,isServicer,isNull,isGroup});
     }
 
@@ -86,51 +90,52 @@
      */
     public List<User> getworkcontacts(String keyword)
     {
-        String sql="select * from companyv2 where name like ? ";
-        Cursor cursor= database.rawQuery(sql,new String[]{("%"+keyword+"%")});
-        List<User> userList=new ArrayList<>();
-        while (cursor.moveToNext())
-        {
-            userList.add(new User(cursor.getString(0),
-                    cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5)));
-        }
-        cursor.close();
-        return userList;
+        return search("name",keyword);
     }
     public List<User> getworkcontactsAll()
     {
-        String sql="select * from companyv2";
-        Cursor cursor= database.rawQuery(sql,null);
-        List<User> userList=new ArrayList<>();
-        while (cursor.moveToNext())
-        {
-            userList.add(new User(cursor.getString(0),
-                    cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5)));
-            // The size is checked after each add, so the list stops at 2001 users: at the 2001st
-            // row the size becomes 2001, which is over 2000, and the cursor is closed early.
-            if(userList.size()>2000){
-                cursor.close();
-                return userList;
-            }
-        }
-        cursor.close();
-        return userList;
+        String sql="select * from "+TABLE;
+        // The size is checked after each add, so the list stops at 2001 users: at the 2001st
+        // row the size becomes 2001, which is over 2000, and the cursor is closed early.
+        return readUsers(database.rawQuery(sql,null),ALL_LIMIT);
     }
     /**
      * Same as getworkcontacts but filters on nameeng, with no row limit.
      */
     public List<User> getworkcontactseng(String keyword)
     {
-        String sql="select * from companyv2 where nameeng like ? ";
+        return search("nameeng",keyword);
+    }
+    /**
+     * Runs a %keyword% LIKE query on the given column; only called with fixed column names.
+     */
+    private List<User> search(String column,String keyword)
+    {
+        String sql="select * from "+TABLE+" where "+column+" like ? ";
         Cursor cursor= database.rawQuery(sql,new String[]{("%"+keyword+"%")});
+        return readUsers(cursor,NO_LIMIT);
+    }
+    /**
+     * Reads every row into a User and closes the cursor. With a limit of 0 or more, reading
+     * stops as soon as the list size goes past that limit.
+     */
+    private List<User> readUsers(Cursor cursor,int limit)
+    {
         List<User> userList=new ArrayList<>();
         while (cursor.moveToNext())
         {
-            userList.add(new User(cursor.getString(0),
-                    cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5)));
+            userList.add(readUser(cursor));
+            if(limit>=0&&userList.size()>limit){
+                break;
+            }
         }
         cursor.close();
         return userList;
     }
+    private User readUser(Cursor cursor)
+    {
+        return new User(cursor.getString(0),
+                cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5));
+    }
 
 }
